A curve holder can only be pointed at a curve by writing the public algorithmCode field directly. A caller with a mode name has to call lookupCode and assign the result. If the name is unknown, that assignment quietly stores -1, and getKeyType then reports 0. A caller with an ECParameterSpec has to do the same with curveId. Nothing stops an out-of-range number from being stored either.

I want a supported way to choose the curve by name, by code or by spec. It should say whether the choice took, leave the current curve alone when it fails, and allow construction straight from a name.

Today the class keeps its curve selection in algorithmCode, a public int that starts at -1. The static lookupCode maps a mode name to a code from 0 to 24, or -1 for an unknown name. The static curveId maps an ECParameterSpec to a code, or -1 when the spec is null or its match number is not one it knows. Neither writes to an instance. Wiring a holder to a curve is left to the caller, who has to combine a lookup with a field assignment. getKeyType then reads the field: -1 gives 0, 2 gives 521, and anything else goes through CodecState.roundSizeFor.

The weakness is in that hand-off. A caller writing holder.algorithmCode = lookupCode(name) with a misspelled name overwrites whatever curve was chosen before with -1. Nothing signals the failure; it only shows up later as a key size of 0. The same happens with curveId for an unrecognised spec. A caller can also assign 25 or -7, and getKeyType will hand those straight to roundSizeFor, a code that no lookup in this class ever produces.

I want three instance setters, one for each way a curve is named here: setCurveName for a mode name, setCurveCode for a raw code, and setCurveSpec for a spec. I also want a constructor that takes a mode name. Each setter reports success as a boolean and leaves algorithmCode untouched on failure. That is the behaviour the bare field cannot offer. The setters delegate to lookupCode and curveId rather than duplicating their tables, so name matching and match-number mapping stay defined in one place. setCurveCode accepts -1 so that a caller can still clear the selection deliberately, and refuses anything below -1 or above 24. That range is exactly what the field comment already states lookupCode yields, and every code curveId returns lies inside it.

I considered making lookupCode or curveId throw instead of returning -1. That would change results that existing code may rely on, so both static methods stay as they are. I also considered making the field private behind the setters. It is public and other code probably assigns it, so it stays public; the setters are an addition, not a replacement. For the constructor, a boolean is impossible, and silently constructing an unset holder would repeat the very problem. It throws IllegalArgumentException with the offending name instead. It calls this() first, so keyType is still set to 3 exactly as the no-argument constructor does.

Edge cases follow from the delegates. A null name still throws NullPointerException, because lookupCode dereferences it on the first comparison. I keep that rather than inventing a separate null rule, and the constructor comment says so. A null spec makes curveId return -1 without touching KeyBlock, so setCurveSpec returns false. A spec over an ECFieldF2m field still throws ClassCastException from the cast inside curveId; setCurveSpec does not hide that. Since the failure paths never assign, a holder that already has code 2 keeps it after a failed call.

Two examples make the difference concrete. Say the name equals CodecState.labelText ignoring case. Today the caller's assignment stores 2 and getKeyType gives 521; setCurveName does the same and returns true. Now say the name matches nothing and the holder currently holds 2. Today the assignment stores -1 and getKeyType drops to 0. Now setCurveName returns false, the code stays 2, and getKeyType still gives 521. For codes, setCurveCode(25) returns false and leaves the field alone, where a direct assignment would have sent 25 into roundSizeFor.

Besides the new members, the field comment on algorithmCode needs to mention that the setters enforce the -1 to 24 range. Otherwise a reader would think the field is the only entry point. The existing constructor and the static methods keep their behaviour, their results and their exceptions.

A test should pin down several things. setCurveName with each of the two accepted names for code 0 sets 0. An unknown name returns false and preserves a previously set code. setCurveCode accepts -1 and 24 and refuses -2 and 25. setCurveSpec(null) returns false without changing the code. The String constructor sets keyType to 3 and the looked-up code, and throws IllegalArgumentException for an unknown name.

@@ -20,7 +20,8 @@
 	public BigInteger operandC = null;
 	/**
 	 * -1 means no code is set, and getKeyType then reports 0; lookupCode yields codes from 0 to
-	 * 24, or -1.
+	 * 24, or -1. setCurveName, setCurveCode and setCurveSpec only ever store -1 or a code in
+	 * that range, and leave the field unchanged when they return false.
 	 */
 	public int algorithmCode = -1;
 
@@ -85,6 +86,22 @@
 		else return -1;
 	}
 
+	// Sets the code for a mode name; returns false and keeps the current code when the name is
+	// unknown. A null modeName throws NullPointerException, as lookupCode does.
+	public boolean setCurveName(String modeName) {
+		int code = lookupCode(modeName);
+		if (code == -1) return false;
+		this.algorithmCode = code;
+		return true;
+	}
+
+	// Sets the code directly; -1 clears it, and anything outside -1 to 24 is refused.
+	public boolean setCurveCode(int code) {
+		if (code < -1 || code > 24) return false;
+		this.algorithmCode = code;
+		return true;
+	}
+
 	// Size in bits for the current code: 521 for code 2, 0 when no code is set.
 	@Override
 	public int getKeyType() {
@@ -104,6 +121,17 @@
      */
     public CipherAlgorithm2() {
         this.keyType = 3;
+    }
+
+    /**
+     * Sets the inherited keyType to 3 and algorithmCode to the code for the mode name. An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public CipherAlgorithm2(String modeName) {
+        this();
+        if (!setCurveName(modeName)) {
+            throw new IllegalArgumentException("Unknown curve name: " + modeName);
+        }
     }
 
     /**
@@ -196,6 +224,20 @@
     }
 
     /**
+     * Sets the code that curveId finds for the spec. Returns false and keeps the current code when
+     * the spec is null or matches no known curve; a spec over an ECFieldF2m field still throws
+     * ClassCastException.
+     */
+    public boolean setCurveSpec(ECParameterSpec eCParameterSpec) {
+        int code = curveId(eCParameterSpec);
+        if (code == -1) {
+            return false;
+        }
+        this.algorithmCode = code;
+        return true;
+    }
+
+    /**
      * Null passes through as null. Otherwise toByteArray gives big-endian two's complement with
      * room for a sign bit, so 255 becomes two bytes, 0x00 and 0xFF. Reading with signum 1, as
      * curveSpec does, gives back the same value.
